When a contact is picked for a referral, the name is only read from the contact's first phone row. A contact with just an email address therefore arrives with a blank name. The name chooser is defined but can never appear, so a contact's formal name or nickname cannot be picked. Backing out of the phone chooser also ends the sequence: the email choice is never offered and the page is not refreshed. Picking a contact should always fill in a name, offer alternative names when the contact has them, and keep moving through the remaining choices when one is dismissed.

Today processFind opens the picked contact's cursor and reads its _ID and HAS_PHONE_NUMBER. Only when the contact has a phone does it walk the phone rows. Inside that loop it also takes DISPLAY_NAME from the first phone row into nameList, and then copies nameList's first entry into myName. The doc comment above processFind says so openly: a contact without a phone gets no name. For a referral flow that is a poor result. Someone the user knows only by email shows up on the confirmation page as "Name:" followed by nothing, and the user has to open the edit screen to type it in.

The class already has most of what a name choice needs. DIALOG_CHOOSE_NAME exists, createDialog has a case that lists nameList's values, and onSelectName stores the picked one and re-renders. None of it is reachable, though. nameList never holds more than one entry, and nothing calls createDialog with DIALOG_CHOOSE_NAME. So the missing piece is not the dialog. It is collecting real alternative names and fitting a third step into the chooser chain.

That chain is currently hand-wired in two places. processFind shows the phone dialog if there is more than one phone, otherwise the email dialog if there is more than one email, otherwise renders. onSelectPhone repeats the email half of that test. Adding a name step by copying the pattern would mean three near-identical ladders. Instead I want one private helper, showNextChoice, that takes the id of the dialog just finished (0 to start) and offers the first later step that still has more than one option. The dialog ids are already 1, 2 and 3 for phone, email and name, so "later" is simply a larger id. processFind calls it with 0, onSelectPhone with DIALOG_CHOOSE_PHONE and onSelectEmail with DIALOG_CHOOSE_EMAIL. When nothing is left, the helper calls renderContact. onSelectName can keep calling renderContact directly, because the name is the last step. Since the ids now carry this ordering, the comment saying they "only select a case in createDialog" becomes false, and I rewrite it to state the order.

The same helper fixes the dismissal gap. createDialog builds an AlertDialog and shows it, with no cancel handling. If the user presses back on the phone list, none of the select listeners run. The email dialog never appears even when there are several emails, and renderContact is never called. The page behind still shows the previous referral, even though onActivityResult has already reset myName, myNumber and myEmail and processFind may have auto-filled some of them. I attach an OnCancelListener to the created dialog that calls showNextChoice with the id of the dialog being cancelled, captured in a final local because the parameter is not final. A selection goes through dialog.dismiss(), which does not fire the cancel listener, so a normal pick does not advance the chain twice.

For the names themselves, the cleanest source of the display name is the contact cursor that processFind already holds. It is a Contacts row, the same one _ID and HAS_PHONE_NUMBER are read from, so DISPLAY_NAME is very probably present there. I read it right after HAS_PHONE_NUMBER, outside the phone branch, so it no longer depends on having a phone. The name-from-first-phone-row block and the "automatically chooses the name" block inside the phone branch then go away, because they would only add the same display name again.

For alternatives I query ContactsContract.Data for this contact's rows whose MIMETYPE is either StructuredName or Nickname, in one query with two selection arguments. Nicknames contribute Nickname.NAME. The structured name contributes GIVEN_NAME and FAMILY_NAME joined with a space, with nulls treated as empty and the result trimmed. That is the formal "first last" form that often differs from a display name such as a shortened first name or a title. I skip prefix, middle name and suffix to keep the option readable. The contact id is concatenated into the selection the same way the phone and email queries already do it. The mimetypes go through "?" arguments because they are string constants.

Duplicates are the main risk. For most contacts the structured given-plus-family name equals the display name, and a name chooser listing "Ann Lee" twice would be noise. All names go through a small helper, addName, which ignores null or empty strings and skips any name already in nameList by exact equals on the pair's second value. Entries keep "" as their label, matching the existing field comment, so createDialog's name case, which shows only the value, works unchanged. Because the display name is added first, it stays at index 0. After the query, myName takes nameList's first entry whenever the list is not empty, so the default is the display name and the dialog only offers a way to change it.

Worked example one: a contact with display name "Ann Lee", no phone, one email, and a structured name of Ann / Lee. Under the current lines hasPhoneNumber is 0, so nameList stays empty. myEmail gets the single address, emailList has one entry, renderContact runs, and the page shows an empty name. Under the new lines addName receives "Ann Lee" from the contact cursor. The structured name also yields "Ann Lee" and is dropped as a duplicate. nameList has one entry, myName becomes "Ann Lee", showNextChoice(0) finds no list longer than one, and the page renders with the name filled in.

Worked example two: display name "Bob Smith", one phone, two emails, nickname "Bobby", structured Robert / Smith. Today myNumber is set automatically, myName is "Bob Smith" from the phone row, the email dialog opens, and after a pick the page renders. Bobby and Robert Smith are never offered. With the change, nameList holds "Bob Smith" followed by the data rows in whatever order the provider returns, here "Bobby" and "Robert Smith". The email dialog still comes first. onSelectEmail calls showNextChoice(DIALOG_CHOOSE_EMAIL), which finds three names and opens the name dialog. If the user backs out of it, the cancel listener calls showNextChoice(DIALOG_CHOOSE_NAME), which renders with "Bob Smith" kept.

Cancelling the phone dialog for a contact with two phones and two emails now leads to the email dialog, with myNumber still the blank that processFind set. That matches the old meaning of "no choice made", and the user can still fill it in through the edit screen. Cancelling the last needed dialog renders the page, so the stale-page case disappears.

A few things stay as they are. The phone and email auto-fill rules still apply when there is exactly one entry. The order stays phone before email. onActivityResult still recreates all three lists before each pick, so names from an earlier contact cannot leak into the next one. The saved-instance state still covers only the chosen strings, not the pending lists. A rotation while a chooser is open still loses the chooser, as it does today, and that is a separate concern. The processFind doc comment has to be rewritten because its closing sentence about phoneless contacts becomes false. It now describes the three sources of names and the phone, email, name order.

Tests should pin down that a contact with no phone gets its display name, and that a structured name equal to the display name yields no chooser. A distinct nickname or formal name should add the name dialog after the phone and email dialogs, never before them. Cancelling any dialog should advance to the next needed one or render. Picking from the phone dialog should not also trigger the cancel path. A contact whose display name is null but whose structured name is filled should take the structured name as myName.

@@ -52,8 +52,9 @@
     // Define values that represent a set of actions that must be presented with dialog
     public final static int DIALOG_CHOOSE_PHONE = 1;
     /**
-     * These ids only select a case in createDialog. They are separate from activity request codes
-     * such as PICK_CONTACT.
+     * These ids select a case in createDialog and also give the order in which choices are offered:
+     * phone, then email, then name. They are separate from activity request codes such as
+     * PICK_CONTACT.
      */
     public final static int DIALOG_CHOOSE_EMAIL = 2;
     public final static int DIALOG_CHOOSE_NAME = 3;
@@ -426,14 +427,23 @@
         }
 
         AlertDialog dialog = builder.create();
+
+        // Backing out of a choice keeps the value already held and moves on to the next choice
+        final int shownDialog = id;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                showNextChoice(shownDialog);
+            }
+        });
         dialog.show();
     }
 
     /**
-     * Reads the picked contact and collects its phone numbers and emails. A value is filled in
-     * automatically only when there is exactly one. With several, the phone dialog is shown first,
-     * then the email dialog from onSelectPhone. The name comes from the first phone row, so a
-     * contact without a phone gets no name.
+     * Reads the picked contact and collects its phone numbers, emails and names. A phone or email
+     * is filled in automatically only when there is exactly one; the name defaults to the first one
+     * found, normally the display name. Where there are several, the user is asked in turn for the
+     * phone, the email and the name. Names come from the contact itself, its structured name and
+     * its nicknames, so a contact without a phone still gets a name.
      */
     private void processFind(Uri contactData) {
         Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
@@ -443,6 +453,9 @@
             String idResults = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // HAS_PHONE_NUMBER is stored as a string, so it is parsed before the > 0 test.
             int hasPhoneNumber = Integer.valueOf(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+
+            // The contact's own display name is listed first, whether or not it has a phone
+            addName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 
             if (hasPhoneNumber > 0) {
                 //======================================================================================================================
@@ -455,22 +468,11 @@
                     String customPhoneLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, "Phone");
                     Pair phonePair = new Pair(customPhoneLabel, phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     phoneList.add(phonePair);
-
-                    // take the display name from the first phone row
-                    if (nameList.size() == 0) {
-                        Pair namePair = new Pair("", phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                        nameList.add(namePair);
-                    }
                 }
 
                 // automatically set myNumber just by selecting the contact
                 if (phoneList.size() == 1) {
                     myNumber = phoneList.get(0).second.toString();
-                }
-
-                // automatically chooses the name if any detected
-                if (nameList.size() > 0) {
-                    myName = nameList.get(0).second.toString();
                 }
 
                 phoneCur.close();
@@ -492,17 +494,29 @@
                 myEmail = emailList.get(0).second.toString();
             }
 
-            // Now show any required dialogs for prompting the user the do first
-            if (phoneList.size() > 1) {
-                // show chooser for number of phone numbers
-                createDialog(DIALOG_CHOOSE_PHONE);
-            } else if (emailList.size() > 1) {
-                // show chooser for number of emails
-                createDialog(DIALOG_CHOOSE_EMAIL);
-            } else {
-                // Continue as default
-                renderContact();
-            }
+            // Get the structured name and any nicknames as alternative names
+            Cursor nameCur = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = " + idResults + " AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?)", new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE}, null);
+
+            while (nameCur.moveToNext()) {
+                String mimeType = nameCur.getString(nameCur.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                if (ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    addName(nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME)));
+                } else {
+                    // Given and family name together, without prefix, middle name or suffix
+                    String givenName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                    String familyName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                    addName(((givenName == null ? "" : givenName) + " " + (familyName == null ? "" : familyName)).trim());
+                }
+            }
+            nameCur.close();
+
+            // The first name found is used unless the user picks another one
+            if (nameList.size() > 0) {
+                myName = nameList.get(0).second.toString();
+            }
+
+            // Now show any required dialogs, starting from the first
+            showNextChoice(0);
         }
 
         // close the cursor
@@ -519,13 +533,7 @@
             dialog.dismiss();
 
             // Now show next dialogs for trying to collect all the info
-            if (emailList.size() > 1) {
-                // show chooser for number of emails
-                createDialog(DIALOG_CHOOSE_EMAIL);
-            } else {
-                // Continue as default
-                renderContact();
-            }
+            showNextChoice(DIALOG_CHOOSE_PHONE);
         }
     };
 
@@ -537,8 +545,8 @@
             // once selection has been made, then dismiss the list so it goes away...
             dialog.dismiss();
 
-            // Continue as default
-            renderContact();
+            // Now show next dialogs for trying to collect all the info
+            showNextChoice(DIALOG_CHOOSE_EMAIL);
         }
     };
 
@@ -554,6 +562,42 @@
             renderContact();
         }
     };
+
+    /**
+     * Offers the next detail that still needs a choice after the given dialog, in the order phone,
+     * email, name. Pass 0 to start from the first. Once nothing is left the page is rendered.
+     */
+    private void showNextChoice(int lastDialog) {
+        if (lastDialog < DIALOG_CHOOSE_PHONE && phoneList.size() > 1) {
+            // show chooser for number of phone numbers
+            createDialog(DIALOG_CHOOSE_PHONE);
+        } else if (lastDialog < DIALOG_CHOOSE_EMAIL && emailList.size() > 1) {
+            // show chooser for number of emails
+            createDialog(DIALOG_CHOOSE_EMAIL);
+        } else if (lastDialog < DIALOG_CHOOSE_NAME && nameList.size() > 1) {
+            // show chooser for alternative names
+            createDialog(DIALOG_CHOOSE_NAME);
+        } else {
+            // Continue as default
+            renderContact();
+        }
+    }
+
+    /**
+     * Adds a name to nameList unless it is empty or already listed, so the name chooser only
+     * offers real alternatives.
+     */
+    private void addName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (Pair namePair : nameList) {
+            if (name.equals(namePair.second)) {
+                return;
+            }
+        }
+        nameList.add(new Pair("", name));
+    }
 
     /*******************************************************
      * Permission helper function
